In the `RootActivity` push action test, every action sent after login repeats the same push-then-check-screen pair, and the landing and URL loop reads its values through `first` and `second`. Make each case state plainly which screen it expects, keeping every existing check.

After `logIn()`, the test sends the movie, pub, landing, URL and default actions. Each call to `push` is followed by its own `assertTrue(waitFor { screen(activity) is ... })`. Only the action, the extras and the expected fragment differ, so the rest is repetition, and someone adding an action could forget the second half. The loop over the landing and URL actions is harder to read still: its variable is called `action` but holds a pair, so `action.first` is the real action and `action.second` is the name of the link extra.

I want a local function, `pushShows`, that takes the expected fragment class, the action and the extras, calls `push` and then makes the same assertion. It belongs beside `push` because it needs the same `activity`, and nothing outside this test needs it. I am not folding the assertion into `push` itself, because the check marked "no token: dropped" expects the screen to stay the same instance, so that case has no new screen to name. A reified type parameter would read nicely, but Kotlin does not support local inline functions, so I pass a `Class<*>` and use `isInstance`. In the loop, destructuring the pair into `action` and `linkKey` is enough.

The one-second pause in `push` has to stay. On the loop's second pass `MessagesFragment` is probably still showing from the first, so the screen check can succeed at once, and the pause is what gives the activity time to start the browser. `isInstance` also returns false for null, just as `is` does, so a missing screen still fails the assertion.

For the movie action with `movie_id` "102", both forms push the same extra and wait for `MovieDetailsFragment`. For the URL pair, `action.second` is "url_link" today and `linkKey` holds the same string, so the pushed link and the expected `dataString` are unchanged. The checks on `browser.action` and on no further started activity stay as they are.

@@ -124,6 +124,11 @@
             controller.newIntent(intent)
             waitFor(1_000) { false }
         }
+        // Pushes the action and checks that the expected screen comes up.
+        fun pushShows(expected: Class<*>, action: String, vararg extras: Pair<String, String>) {
+            push(action, *extras)
+            assertTrue(waitFor { expected.isInstance(screen(activity)) })
+        }
 
         // The activities start-up launched are drained, so later checks see only those the pushes
         // start.
@@ -134,21 +139,17 @@
         assertTrue(screen(activity) === before) // no token: dropped
 
         logIn()
-        push(RootActivity.MOVIE_INTENT, "movie_id" to "102")
-        assertTrue(waitFor { screen(activity) is MovieDetailsFragment })
-        push(RootActivity.PUB_INTENT, "pub_link" to "https://pub.cinema.example/p", "id" to "m-1")
-        assertTrue(waitFor { screen(activity) is LandingFragment })
+        pushShows(MovieDetailsFragment::class.java, RootActivity.MOVIE_INTENT, "movie_id" to "102")
+        pushShows(LandingFragment::class.java, RootActivity.PUB_INTENT, "pub_link" to "https://pub.cinema.example/p", "id" to "m-1")
         // Both the landing and URL actions show the inbox and open their link in an outside VIEW
         // activity.
-        for (action in listOf(RootActivity.LAND_INTENT to "land_link", RootActivity.URL_INTENT to "url_link")) {
-            push(action.first, action.second to "https://cinema.example/${action.second}")
-            assertTrue(waitFor { screen(activity) is MessagesFragment })
+        for ((action, linkKey) in listOf(RootActivity.LAND_INTENT to "land_link", RootActivity.URL_INTENT to "url_link")) {
+            pushShows(MessagesFragment::class.java, action, linkKey to "https://cinema.example/$linkKey")
             val browser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals("https://cinema.example/${action.second}", browser.dataString)
+            assertEquals("https://cinema.example/$linkKey", browser.dataString)
         }
-        push(RootActivity.DEFAULT_INTENT)
-        assertTrue(waitFor { screen(activity) is MainProfileDrawerFragment })
+        pushShows(MainProfileDrawerFragment::class.java, RootActivity.DEFAULT_INTENT)
         // The default action only shows the drawer and starts no outside activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
